The name and property accessors of the introspected types are harder to follow than their job requires. Working out a class's base name takes nested conditions and a result variable that is checked for null afterwards. Listing the properties and looking one up each repeat the same reading of descriptors and tracing of a failure, which hides the one thing that differs: the listing throws and the lookup answers null. Simplify the name logic and leave the failure tracing in a single place. Returned values, exceptions and trace entries must stay exactly as they are for callers and subclasses.

I start with getName, because its shape is the most roundabout. It sets result to null, enters one condition when the class has a package with a name, enters a second when that name is longer than zero, and only there assigns the stripped name. Afterwards it tests result for null and falls back to the full class name. The null is never a meaningful value; it only signals that one of the two conditions failed.

There are really just two outcomes. Either there is a usable package name to strip, or the full name is the answer. Three situations lead to the second outcome: no package object, a package whose name is null, and a package whose name is empty. I can state those three in one guard that returns the full name at once, and the stripping then stands as the last statement with nothing wrapped around it.

Take a class a.b.C in package a.b. Today length is 3, the inner condition holds, and substring( 4 ) gives "C". With the guard, none of the three tests is true, so the method goes on to substring( 3 + 1 ) and gives "C" again. For java.util.Map.Entry the class name is "java.util.Map$Entry", the package name has nine characters, and both forms yield "Map$Entry", so the remark about nested classes is still correct and I keep it.

A more revealing input is the class of a String array. Its getPackage() returns null, so today result stays null and the method returns "[Ljava.lang.String;". The guard returns the same text through its first test. This matters because it rules out the shortcut that comes to mind first, cutting after the last period. That would turn the array's name into "String;", which is a different result, so I stay with the package as the source of the prefix length.

The order of the tests in the guard also matters. The null check on the package has to come first, then the null check on its name, and only then the length. With the short-circuit operator that gives the same protection as the nested conditions give now. A null class still fails on the first call in the method, as it does today.

The second awkward spot is the pair getProperties and getProperty. Both call getPropertyDescriptors(), both catch SDOException, and both send it to the trace logger at Level.DEBUG_MIN with this, their own method name and the exception. Only after that do they part ways: the listing throws an SDORuntimeException carrying the same message and cause, while the lookup lets its null result through. Someone who wants to change how a failed introspection is traced has to remember both places, and the difference that matters to callers sits among lines that are the same.

I want the shared part, reading and tracing, to live in one private method, and the differing part to stay in each accessor. So readPropertyDescriptors takes the accessor's name, calls getPropertyDescriptors(), and on an SDOException traces it under that name and rethrows the very same object. Each accessor then catches SDOException only to say what its caller gets: a runtime exception in one case, null in the other.

I consider going further and having the shared method throw SDORuntimeException itself, which would let getProperties drop its catch altogether. The trouble is getProperty, which would then have to catch the runtime exception to go on returning null. If a subclass ever let an SDORuntimeException out of its own getPropertyDescriptors(), the lookup would start swallowing it, whereas today it passes straight through. Keeping the checked exception across the boundary avoids that change. Returning null from the shared method to mean failure is no better, since it would bring back the kind of sentinel I am removing from getName.

The opposite question is whether the two accessors ought to behave alike on failure. It is odd that one throws and the other answers null, but callers may rely on either, and the existing comment in getProperty says openly that an introspection error looks like an unknown name. That is a decision about behaviour, not about duplication, so I leave it alone. I only reword the comment slightly, because the tracing no longer happens at that spot.

To check the failure path with values, suppose getPropertyDescriptors() throws an SDOException with the message "x". Today getProperties traces it under "getProperties" and throws an SDORuntimeException with message "x" and the original as cause. Afterwards the trace entry is made with the same level, the same source object, the same method name and the same exception, and the runtime exception is built from that same object, so its message and cause are equal. For getProperty the entry carries "getProperty" and the caller receives null, in both versions.

On the success path, suppose the map holds one entry under "name". The listing is still a fresh ArrayList over the map's values, so a caller that alters the list does not touch the map. The lookup for "name" returns that property, and the lookup for "Name" returns null, because the key comparison is the map's own exact one, which is what the comment there describes. Each accessor still asks for the descriptors exactly once per call; I do not hold on to the map between calls.

DynamicIntrospectedType and StaticIntrospectedType extend this class, so I have to be careful with what they inherit. getName keeps its protected signature, getPropertyDescriptors stays the abstract hook they implement, and the public accessors keep theirs. The new method is private, which means that even if a subclass happened to declare something with the same name, the two would not interfere. The call to getPropertyDescriptors() inside it still dispatches to the subclass.

With the shared method in place, the local result variables in both accessors have no purpose either. Each was initialised to null and then assigned once inside the try, and returning directly from the try and from the catch says the same with less to keep track of. The literal method names stay in the accessors with their non-translatable markers, while the logger call itself receives a parameter and so needs no marker.

A test can use a small subclass whose descriptor method either returns a fixed map or throws. It should pin down that the listing throws SDORuntimeException with the original message and cause, that the lookup returns null for both a failure and an unknown name, and that each failure is traced once, not twice. For getName I would cover a packaged class, a nested class, a class in the default package and an array class, since the last two are where a careless simplification would go wrong.

@@ -34,23 +34,14 @@
      */
     protected String getName( Class clazz )
     {
-        String result = null;
         Package pkg = clazz.getPackage();
-        if ( pkg != null && pkg.getName() != null )
+        if ( pkg == null || pkg.getName() == null || pkg.getName().length() == 0 )
         {
-            int length = pkg.getName().length();
-            if ( length > 0 )
-            {
-                // Strips the package and its dot, e.g. "a.b.C" with package "a.b" (length 3) gives
-                // substring(4) = "C". Nested classes keep their "Outer$Inner" form.
-                result = clazz.getName().substring( length + 1 );
-            }
+            return clazz.getName();
         }
-        if ( result == null )
-        {
-            result = clazz.getName();
-        }
-        return result;
+        // Strips the package and its dot, e.g. "a.b.C" with package "a.b" (length 3) gives
+        // substring(4) = "C". Nested classes keep their "Outer$Inner" form.
+        return clazz.getName().substring( pkg.getName().length() + 1 );
     }
 
     /* (non-Javadoc)
@@ -69,40 +60,55 @@
         return getInstanceClass().isInstance( object );
     }
 
+    /**
+     Reads the property descriptors for one of the public accessors. A failed introspection is traced here under the
+     name of the accessor and then passed on, so that each accessor only decides what its own caller gets.
+     @param method  name of the accessor, as it appears in the trace
+     @return property descriptors by property name
+     @throws SDOException if the introspection fails
+     */
+    private Map readPropertyDescriptors( String method )
+        throws SDOException
+    {
+        try
+        {
+            return getPropertyDescriptors();
+        }
+        catch ( SDOException e )
+        {
+            logger.exception( Level.DEBUG_MIN, this, method, e );
+            throw e;
+        }
+    }
+
     protected abstract Map getPropertyDescriptors()
         throws SDOException;
 
     public List getProperties()
     {
-        List result = null;
         try
         {
-            result = new ArrayList( getPropertyDescriptors().values() );
+            return new ArrayList( readPropertyDescriptors( "getProperties" ).values() ); //$NON-NLS-1$
         }
         catch ( SDOException e )
         {
-            logger.exception( Level.DEBUG_MIN, this, "getProperties", e ); //$NON-NLS-1$
             throw new SDORuntimeException( e.getMessage(), e );
         }
-        return result;
     }
 
     public Property getProperty( String propertyName )
     {
-        Property result = null;
         try
         {
-            Map properties = getPropertyDescriptors();
             // Lookup is exact and case-sensitive, unlike the bean descriptor search.
-            result = ( ( Property ) properties.get( propertyName ) );
+            return ( Property ) readPropertyDescriptors( "getProperty" ).get( propertyName ); //$NON-NLS-1$
         }
         catch ( SDOException e )
         {
-            // Introspection errors are only logged here, so the caller sees null as for an unknown
+            // Introspection errors are only traced, so the caller sees null as for an unknown
             // name.
-            logger.exception( Level.DEBUG_MIN, this, "getProperty", e ); //$NON-NLS-1$
+            return null;
         }
-        return result;
     }
 
     // The members below are asked for by the SDO 2.1 Type interface. An introspected type is a
